Queue entries from iHeartRadio carry a PresetName and a PresetKey, and the SAX handler for these entries reads both but throws the text away when the tags close. Anything that builds a queue from these entries therefore cannot tell which preset slot an entry belongs to or what it is called, even though the device sends that information. The handler should keep both values, trimmed like every other field, and make them available once an entry has been parsed. The other fields and the current item type must keep working exactly as they do now.

Today the handler collects text for a fixed list of tags in characters, and endElement copies the trimmed buffer into the matching field of the IHeartRadioItem held in item. PresetName and PresetKey are on the collection list, so their text does build up in textBuffer. When either tag closes, though, the shared branch only replaces the buffer with a fresh StringBuffer and stores nothing. The class comment says this outright: the two preset tags are read but never stored. The data reaches the parser and is then discarded.

The obvious home for the values would be two new fields on IHeartRadioItem, as with every other tag. That type is defined elsewhere, other code probably constructs and reads it, and this change should not reach into it. So the values have to live on the handler. The handler already holds per-entry state in currentElement and textBuffer, and QueueParser creates a new IHeartRadioSaxHandler for each iHeartRadio entry. Per-entry fields on the handler therefore line up with one entry each. I add presetName and presetKey as package-level fields, matching how currentElement and textBuffer are declared. I also add two public getters, getPresetName and getPresetKey, so that QueueParser or any other caller can read them after parsing. Those getter names are what callers will use.

The closing branch splits in two. The main subtlety is the state of the buffer. Every item branch returns early while textBuffer is null, so a field whose tag closes before any recognised text has arrived keeps its default. The preset branch has never done that. It always assigned a new StringBuffer, even when the old one was null. That assignment matters to the tags that follow. If a PresetName closes first in an entry with no earlier text, the buffer becomes non-null. A later empty Source then stores an empty string instead of being skipped. To keep the other fields behaving exactly as today, both new branches store the trimmed text only when the buffer is non-null and then still replace the buffer unconditionally. The early-return shape would have been more uniform, but it would change what an empty Source or Volume after a preset tag produces.

For null handling, the new fields start as null and stay null when the tag is missing or closes while no buffer exists yet. That matches the "leave at default" rule the item fields follow. Once a buffer exists, an empty preset element stores an empty string, again like the item fields. The getters return the raw field, so null means absent and an empty string means present but empty.

Trimming behaves just as it does elsewhere. Because currentElement survives its end tag, the line break after a recognised field is appended under that field's name after the buffer reset. It then sits at the front of the next field's buffer, and trim removes it. The same happens for the preset tags. If the element just before PresetName is not on the collection list, its text is never collected, so nothing stray can get in from that side.

Take an entry fragment with "<PresetName>Jazz FM</PresetName>", a line break, and "<PresetKey>3</PresetKey>", where a recognised field closed earlier in the entry. Today both closings discard their buffers, and the handler keeps no trace of "Jazz FM" or "3". With the new lines, closing PresetName stores "Jazz FM" and resets the buffer. The line break is then appended under PresetName. At PresetKey the buffer holds the break followed by "3", so presetKey becomes "3". Both getters return those strings.

As a second case, take an entry that opens with "<PresetKey></PresetKey>" and then "<Source></Source>", with no text collected before either. Today the PresetKey closing creates a buffer without storing anything, and Source then stores an empty string. With the new lines presetKey stays null, because the buffer was null when the tag closed. A buffer is still created, so Source still stores an empty string, exactly as before.

The text in characters does not need new logic. Its comment does say the preset text is collected but dropped at the end branch, which becomes false. I reword it to say the text is kept on the handler instead. The class comment at the top also claims the preset tags are never stored and that their closing only clears the buffer. I rewrite that sentence to say where the values go and how to read them. The comment on textBuffer still holds, since the preset branches treat a null buffer as nothing to store.

Nothing that callers already use changes. The constructor signature is the same, item is still an IHeartRadioItem, and every item field keeps its branch untouched. The only additions callers can observe are the two getters. When the parse actually runs is decided by SaxItemParser. It probably runs from the constructor or from a later call made by QueueParser, and that still has to be checked before a caller relies on the getters. The getters' comments therefore only promise values once the fragment has been parsed.

A test should parse a fragment containing both preset tags with surrounding whitespace and check that the getters return the trimmed values. A second fragment without the tags should make both getters return null. A third should place an empty preset tag first, followed by an empty Source. There the preset value should stay null, and Source should still come out as an empty string, which pins down the unchanged buffer behaviour for the fields that follow.

@@ -3,8 +3,8 @@
  * entry fragment; QueueParser.parse builds one for each entry whose Source is iHeartRadio.
  * startElement stores the element name, and characters gathers text for the recognised tags into
  * textBuffer. endElement writes the trimmed text to the matching field and swaps in an empty
- * buffer. Unlike DefaultSaxHandler, the two preset tags are read but never stored, and their
- * closing tag only clears the buffer.
+ * buffer. The item type has no preset fields, so the PresetName and PresetKey text is kept on the
+ * handler itself and offered through getPresetName and getPresetKey.
  */
 package com.android.wiimu.model.cling_callback.playqueue.actionqueue;
 
@@ -25,6 +25,15 @@
      * the end branches treat null as nothing to store.
      */
     StringBuffer textBuffer = null;
+
+    /**
+     * Trimmed PresetName text of the entry, or null when the tag is absent or closes before any
+     * recognised text has arrived. Kept here because the item has no field for it.
+     */
+    String presetName = null;
+
+    /** Trimmed PresetKey text of the entry, with the same null rule as presetName. */
+    String presetKey = null;
 
     public IHeartRadioSaxHandler(String xml){
         super(xml);
@@ -42,8 +51,8 @@
             // SAX may deliver one element's text in several pieces, so each piece is appended to
             // the buffer rather than replacing it.
             String data = new String(ch, start, length);
-            // PresetName and PresetKey text is collected but no field stores it, so their end
-            // branch drops it from the buffer.
+            // PresetName and PresetKey text is collected like the rest; their end branch keeps it
+            // on the handler rather than on the item.
             if( currentElement.equals("PresetName") ){
                 if( textBuffer == null ){
                     textBuffer = new StringBuffer();
@@ -254,7 +263,18 @@
             ((IHeartRadioItem)item).switchPageMode = textBuffer.toString().trim();
             textBuffer = new StringBuffer();
         }
-        else if( qName.equals("PresetName") || qName.equals("PresetKey") ){
+        else if( qName.equals("PresetName") ){
+            // The buffer is always replaced here, even when no text has arrived yet, so the
+            // fields that follow see a buffer and store an empty string for empty elements.
+            if( textBuffer != null ){
+                presetName = textBuffer.toString().trim();
+            }
+            textBuffer = new StringBuffer();
+        }
+        else if( qName.equals("PresetKey") ){
+            if( textBuffer != null ){
+                presetKey = textBuffer.toString().trim();
+            }
             textBuffer = new StringBuffer();
         }
     }
@@ -267,4 +287,20 @@
         // inside other elements.
         currentElement = qName;
     }
+
+    /**
+     * Returns the trimmed PresetName text of the parsed entry, or null when the entry has none.
+     * Only meaningful once the fragment has been parsed.
+     */
+    public String getPresetName(){
+        return presetName;
+    }
+
+    /**
+     * Returns the trimmed PresetKey text of the parsed entry, or null when the entry has none.
+     * Only meaningful once the fragment has been parsed.
+     */
+    public String getPresetKey(){
+        return presetKey;
+    }
 }
